The environment factory can hold only one environment configuration, and it can be set only once. Every environment created by name alone therefore gets the same settings, whatever its workload. A caller who needs different settings for one environment has to keep that configuration elsewhere and pass it along on each call. Let the factory be told up front which configuration belongs to which environment name, and use it when an environment is created by name. Names without their own configuration must keep getting the general one, and existing callers must see no difference.

The factory keeps a single environmentConfig field, and setEnvironmentConfig accepts a value only once. The one-argument createEnvironment checks that field, throws IllegalStateException when it is null, and otherwise passes it on with the name. The name has no influence on the settings: two environments opened by name from the same factory always share one EnvironmentConfig, even if one of them wants different settings from the other.

The two-argument createEnvironment already gets around this, since it takes any config. But then the caller has to know which settings go with which name, and every place that opens that environment has to repeat the choice. The factory is set up once with its strategy and its config, so it is the natural place to record such a choice as well, next to the general config it already holds.

I want a second property, namedEnvironmentConfigs, that maps an environment name to its EnvironmentConfig. The one-argument createEnvironment looks the name up there first and falls back to environmentConfig. The existing field keeps its role and becomes the general case, so its Javadoc should say so; otherwise a reader of that setter would still believe its value applies to every environment created by name.

One alternative is to relax the set-once rule so that a caller swaps the config between two calls. That would make the result depend on the order of calls, and the documented IllegalStateException on a second set would disappear. Another is a method that registers one name at a time. It would leave the factory half configured between calls, and it would need its own rule for a name registered twice. A whole map handed over once fits the existing setters better.

The new setter follows the same order of checks as setEnvironmentConfig: a second call is a state error first, and a null argument is an IllegalArgumentException after that. It also rejects null keys and null values. A null value is the dangerous one, because the lookup reads null as having no config of its own, so a broken entry would silently receive the general settings instead of failing while the factory is being set up.

The setter copies the map before it looks at the entries and stores the copy behind an unmodifiable view. If it kept the caller's own map, set-once would mean little, since anyone holding that map could still add or replace entries afterwards. Checking the copy rather than the argument means the checked entries are exactly the stored ones. The field is assigned last, so a rejected map leaves the property unset and a corrected one can still be supplied.

The copy is shallow. The EnvironmentConfig objects themselves remain shared with the caller, just as the general config is stored by reference today. I leave that alone, because treating named configs differently from the general one would surprise people, and the getter ought to return the same objects that were put in. The getter returns null until the map is set, which matches how getEnvironmentConfig returns its field as it stands.

Take a factory whose general config is D and which should use A for the name audit. Under the present lines, createEnvironment("audit") and createEnvironment("orders") both go on with D, and there is no way to tell the factory about A without giving up D. With the new lookup, audit goes on with A, while orders has no entry and still goes on with D.

Now take a factory where no general config was ever set. At present createEnvironment("audit") fails with IllegalStateException and the message "The environment config has not been set". With an entry for audit in the map, that call proceeds with the entry. createEnvironment("orders") on the same factory still fails with the same exception and the same text, because neither place has a config for it. That message stays accurate enough for both situations, so I keep it.

A null name needs a moment's thought, because the lookup now sees it before the two-argument form does. The stored map is a HashMap underneath, so get(null) simply returns null, and null keys are refused by the setter, so a null name always ends at the general config. It is then passed on as before, or the missing config is reported as before. No new exception appears in front of the old ones.

The comment in the one-argument method says that only this overload depends on the factory's own config, which becomes too narrow once there are two sources. I reword it to say that only this overload looks a config up. The two-argument form must not consult the map: its caller names a config explicitly, and overriding that choice would change results for existing code. The provider that uses this factory sets EnvironmentConfig.DEFAULT once and passes further arguments after the name, so it should see no difference.

One limit remains: an entry whose name matches no environment is never used, and a misspelt name quietly gets the general config. The factory cannot tell a typo from an environment that simply has not been opened yet, so I do not try to detect it. The Javadoc on the setter states the fallback plainly, and the match is exact, including case, as with any string key. The class comment should mention the two levels too.

Tests should pin down which config is chosen: the named one when present, the general one otherwise, and the IllegalStateException when there is neither. An explicit config passed to the two-argument form should win even when the map has an entry for that name. On the setter, I would cover the second call, the null map, the null key and the null value, then a valid map accepted after a rejected one. Last, changing the caller's map afterwards should leave the factory's choice unchanged.

@@ -9,10 +9,17 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The DefaultEnvironmentFactory serves as the main implementation of the
  * {@link EnvironmentFactory} interface.
+ * <p>
+ * An environment that is created by name alone uses the configuration that was
+ * set for that name, or the general environment configuration if the name has
+ * none of its own.
  * 
  * 
  */
@@ -23,6 +30,8 @@
 
 	private RootDirectoryStrategy rootDirectoryStrategy;
 	private EnvironmentConfig environmentConfig;
+	// Environment name to its own config; null until set.
+	private Map<String, EnvironmentConfig> namedEnvironmentConfigs;
 
 	public RootDirectoryStrategy getRootDirectoryStrategy() {
 		return rootDirectoryStrategy;
@@ -53,7 +62,10 @@
 	
 	/**
 	 * Sets the {@link EnvironmentConfig}. The environment configuration can 
-	 * only be set once.
+	 * only be set once. It applies to every environment created by name that has
+	 * no configuration of its own.
+	 * 
+	 * @see #setNamedEnvironmentConfigs(Map)
 	 * 
 	 * @param environmentConfig the environment configuration; non-null
 	 * @throws IllegalStateException if the environment configuration is already set
@@ -70,6 +82,48 @@
 		this.environmentConfig = environmentConfig;
 	}
 
+	/**
+	 * Returns the configurations that apply to single environments.
+	 * 
+	 * @return an unmodifiable map from environment name to configuration, or
+	 *         null if none has been set
+	 */
+	public Map<String, EnvironmentConfig> getNamedEnvironmentConfigs() {
+		return namedEnvironmentConfigs;
+	}
+
+	/**
+	 * Sets the configurations that apply to single environments, keyed by
+	 * environment name. They can only be set once. Names must match exactly; an
+	 * environment whose name is not in the map uses the general configuration.
+	 * 
+	 * @param namedEnvironmentConfigs the configurations by environment name; non-null
+	 *        and without null names or null configurations
+	 * @throws IllegalStateException if the named configurations are already set
+	 * @throws IllegalArgumentException if the map, a name or a configuration is null
+	 */
+	public void setNamedEnvironmentConfigs(Map<String, EnvironmentConfig> namedEnvironmentConfigs) {
+		if (this.namedEnvironmentConfigs != null) {
+			throw new IllegalStateException("The named environment configs have already been set");
+		}
+		if (namedEnvironmentConfigs == null) {
+			throw new IllegalArgumentException("The argument 'namedEnvironmentConfigs' is null");
+		}
+		// Work on a copy, so that later changes to the caller's map have no effect here.
+		Map<String, EnvironmentConfig> configs =
+				new HashMap<String, EnvironmentConfig>(namedEnvironmentConfigs);
+		for (Map.Entry<String, EnvironmentConfig> entry : configs.entrySet()) {
+			if (entry.getKey() == null) {
+				throw new IllegalArgumentException("The argument 'namedEnvironmentConfigs' contains a null name");
+			}
+			// A null config would otherwise silently fall back to the general one.
+			if (entry.getValue() == null) {
+				throw new IllegalArgumentException(String.format("The environment config for '%s' is null", entry.getKey()));
+			}
+		}
+		this.namedEnvironmentConfigs = Collections.unmodifiableMap(configs);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.nex.db.component.EnvironmentFactory#getRootDirectory()
 	 */
@@ -88,12 +142,30 @@
 	@Override
 	public Environment createEnvironment(String environmentName)
 			throws IOException, DatabaseException {
-		// Only this overload depends on the factory's own config; the two-argument form takes any
+		// Only this overload looks a config up in the factory; the two-argument form takes any
 		// config.
-		if (environmentConfig == null) {
+		EnvironmentConfig config = findEnvironmentConfig(environmentName);
+		if (config == null) {
 			throw new IllegalStateException("The environment config has not been set");
 		}
-		return createEnvironment(environmentName, environmentConfig);
+		return createEnvironment(environmentName, config);
+	}
+
+	/**
+	 * Finds the configuration for an environment that is created by name alone.
+	 * 
+	 * @param environmentName the environment name
+	 * @return the configuration set for the name, else the general one, which
+	 *         is null if it has not been set
+	 */
+	private EnvironmentConfig findEnvironmentConfig(String environmentName) {
+		if (namedEnvironmentConfigs != null) {
+			EnvironmentConfig namedConfig = namedEnvironmentConfigs.get(environmentName);
+			if (namedConfig != null) {
+				return namedConfig;
+			}
+		}
+		return environmentConfig;
 	}
 
 	/* (non-Javadoc)
